The video capture screen carries several copies of the same logic. The zoom-out and zoom-in animations differ only in the order of their keyframes. The capture and playback layouts are switched by hand in two places with five separate visibility calls. Restarting playback from the recorded file is written twice. The recording flag is toggled rather than set, so it is only right if start and stop strictly alternate. The rule that decides between playing a take and rejecting it is a nested condition that is hard to read. I want one clear version of each, with the same visible behaviour.

The activity has a small state machine. It has a capture mode, where the start button and camera preview are visible, and a playback mode, where the video view, give-up button and confirm button are visible. Between the two sits a recording phase, driven by touch and by the progress bar. Each transition is spelled out by hand, so the same facts are written down more than once. I want one source for each fact.

The two animation methods, animateZoomOut and animateZoomIn, are one method written twice. Both build an AnimatorSet of three ObjectAnimator.ofFloat calls on "scaleX", "scaleY" and "alpha" and run it for 400 ms. Zoom-out uses scale keyframes 1, 1.2f, 1.5f and alpha 1, 0.25f, 0.0f. Zoom-in uses the same keyframes in reverse: 1.5f, 1.2f, 1.0f and 0.0f, 0.25f, 1.0f. A change to the duration or to a keyframe has to be made twice, and it is easy to let the pair drift apart. I will fold them into one method that takes the view and a boolean for the direction. It picks the two float arrays and passes them to ofFloat, whose varargs parameter accepts an array directly. The values stay exactly as they are now. Only their number of copies changes.

Mode switching has the same problem. The give-up handler sets confirmButton, startButton, giveUpButton, videoView and cameraPreview one by one. playRecordedVideo sets the same five views again with the opposite values. The rule is simple: start button and camera preview in one group, the other three in the other. The code never states it. I will add a helper that takes a single boolean for playback, works out one visibility for the capture group and one for the playback group, and applies them. Both call sites then state their intent in one call, and the five views cannot fall out of step.

In the give-up handler the current order is to hide the video view, then stop any running playback, then show the camera preview. With the helper all five visibility changes happen together. I will stop playback first and switch the views afterwards, which reads naturally: stop what is playing, then go back to capture. Visibility changes only take effect at the next layout pass, so whether isPlaying is checked just before or just after the views flip makes no visible difference. The comment in that handler currently describes the old order, so I will reword it to match.

playRecordedVideo calls setVideoPath(videoRecorder.getVideoPath()) followed by start() twice. Once is for the first playback and once is inside the OnCompletionListener that makes the preview loop. Together they are "play the take from the beginning". I will give that a name and use it in both places. As a result the first playback now sets the path after the MediaController is attached rather than before. That is harmless: VideoView attaches its controller again when it opens the video, and the controller stays hidden through setVisibility(View.GONE) either way. The error listener, which logs and returns true, stays as it is.

The recording flag is maintained with recording = !recording in both startRecording and stopRecording. The comment in startRecording admits the weakness: start and stop must alternate. Assigning true on start and false on stop says what is meant and no longer depends on the previous value. Every path that alternates start and stop behaves the same, because the flag is then false before each start and true before each stop.

One sequence does differ. onTouch only handles ACTION_DOWN and ACTION_UP, so an ACTION_CANCEL leaves the flag true while the recorder keeps running. If another ACTION_DOWN then arrives, the toggle flips the flag to false. The recorder is started again, but the following ACTION_UP skips stopRecording, and the take is never stopped or judged. With an explicit true the flag stays true and that ACTION_UP stops the recording as it should. I count this as the simplification removing a trap, not as a new feature.

The decision at the end of stopRecording is the hardest part to read. The outer test is videoRecorder.getVideoPath() != null || !reachedMinTime, and the inner test is reachedMinTime again. Working through the cases: when the minimum was not reached, the outer test passes whatever the path is and the toast is shown. When the minimum was reached and the path is non-null, the video plays. When the minimum was reached and the path is null, nothing happens. The same three outcomes are written more plainly as: if the minimum was not reached, show the toast; otherwise, if there is a path, play. That removes one level of nesting and the double test of the same flag. I will also update the comment above it, which describes these cases in a muddled order.

A worked example: a take released after 1500 ms has reachedMinTime false. The present code passes the outer test through !reachedMinTime, fails the inner test, and shows R.string.str_record_video_error. The new code shows the same toast from its first branch. A take that hits maxRecordTime at 11000 ms with a valid path has reachedMinTime true. Both versions call playRecordedVideo. If stopRecord left the path null, both versions do nothing.

onProgressUpdate sets the flag with if (!reachedMinTime && time >= minRecordTime). The first half only avoids assigning true to a flag that is already true, which saves nothing and hides the real rule. Writing if (time >= minRecordTime) reachedMinTime = true gives the same result for every sequence of updates. The flag is cleared only in startRecording and otherwise only ever becomes true. The maxRecordTime check below it, with its int cast, stays as it is.

I considered keeping animateZoomOut and animateZoomIn as one-line wrappers around the shared method, so the call sites would read the same. Their only callers are startRecording and stopRecording in this class, and both methods are private. Calling the shared method with an explicit direction is just as clear and leaves no extra methods that only forward their argument. For the visibility helper I also considered two methods, one per mode. A single boolean parameter keeps the rule for which group is shown in one place, and that is the whole point.

I am leaving the other parts as they are. The confirm handler still returns video_path with result code 1. onPause still releases the recorder and clears the flag. onTouch still consumes every event. The unused touch fields and hasMoved stay. The caller only opens this activity with an Intent and reads its result, so nothing it depends on changes. The class comment still holds as written.

For tests, the transitions and the decision rule are what to pin down. After a take longer than minRecordTime with an existing file, the start button and camera preview should be GONE and the other three views VISIBLE. After give up, the reverse should hold, and any playback should be stopped. A take shorter than minRecordTime should show the error toast and leave capture mode on screen. A take that stops on its own at maxRecordTime, followed by releasing the finger, must stop only once. That is the case where the explicit false in stopRecording matters, because ACTION_UP must then see recording as false. A DOWN, CANCEL, DOWN, UP sequence should end with the recorder stopped.

The animation can be checked by reading the scale and alpha of the start button after each direction has finished. It should be 1.5 and 0 after zoom-out, and 1 and 1 after zoom-in, as it is today.

@@ -60,24 +60,40 @@
     /**
      * 放大缩小动画
      */
-    private void animateZoomOut(View view) {
-        // Grows the view to 1.5x while fading it out over 400 ms, hiding the start button during
-        // recording; animateZoomIn plays the reverse.
+    private void animateStartButton(View view, boolean zoomOut) {
+        // Zooming out grows the view to 1.5x while fading it out over 400 ms, hiding the start
+        // button during recording; zooming in plays the same keyframes in reverse.
+        float[] scale = zoomOut ? new float[]{1.0f, 1.2f, 1.5f} : new float[]{1.5f, 1.2f, 1.0f};
+        float[] alpha = zoomOut ? new float[]{1.0f, 0.25f, 0.0f} : new float[]{0.0f, 0.25f, 1.0f};
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 1, 1.2f, 1.5f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1, 1.2f, 1.5f),
-                ObjectAnimator.ofFloat(view, "alpha", 1, 0.25f, 0.0f));
+                ObjectAnimator.ofFloat(view, "scaleX", scale),
+                ObjectAnimator.ofFloat(view, "scaleY", scale),
+                ObjectAnimator.ofFloat(view, "alpha", alpha));
         animatorSet.setDuration(400).start();
     }
 
-    private void animateZoomIn(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 1.2f, 1.0f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 1.2f, 1.0f),
-                ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.25f, 1.0f));
-        animatorSet.setDuration(400).start();
+    /**
+     * 切换录制界面与播放界面
+     */
+    private void showPlaybackViews(boolean playback) {
+        // The start button and camera preview belong to capture mode; the video view and the
+        // give up / confirm buttons belong to playback mode. Exactly one group is visible.
+        int captureVisibility = playback ? View.GONE : View.VISIBLE;
+        int playbackVisibility = playback ? View.VISIBLE : View.GONE;
+        startButton.setVisibility(captureVisibility);
+        cameraPreview.setVisibility(captureVisibility);
+        giveUpButton.setVisibility(playbackVisibility);
+        confirmButton.setVisibility(playbackVisibility);
+        videoView.setVisibility(playbackVisibility);
+    }
+
+    /**
+     * 从头播放录制的视频
+     */
+    private void playFromStart() {
+        videoView.setVideoPath(videoRecorder.getVideoPath());
+        videoView.start();
     }
 
     /**
@@ -87,17 +103,13 @@
         giveUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back to capture mode: the buttons reset, and any preview still playing is
-                // stopped before the camera preview shows again.
-                confirmButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                giveUpButton.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
+                // Back to capture mode: any preview still playing is stopped, then the buttons
+                // reset and the camera preview shows again.
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     videoView.stopPlayback();
                 }
-                cameraPreview.setVisibility(View.VISIBLE);
+                showPlaybackViews(false);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -121,24 +133,18 @@
         // leaves the buttons and camera preview as they were.
         File videoFile = new File(videoRecorder.getVideoPath());
         if (videoFile.exists()) {
-            videoView.setVideoPath(videoRecorder.getVideoPath());
-            startButton.setVisibility(View.GONE);
-            giveUpButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            cameraPreview.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
+            showPlaybackViews(true);
             // A MediaController is attached but hidden, so playback runs with no visible controls.
             mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
             mediaController.setMediaPlayer(videoView);
             mediaController.setVisibility(View.GONE);
-            videoView.start();
+            playFromStart();
             // Restarting from the same path on completion makes the preview loop.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    videoView.setVideoPath(videoRecorder.getVideoPath());
-                    videoView.start();
+                    playFromStart();
                 }
             });
             // Returning true marks the error as handled, so VideoView shows no error dialog and
@@ -162,37 +168,36 @@
         // Cleared first, so the take is judged only by the progress of this recording.
         reachedMinTime = false;
         videoRecorder.startRecord();
-        animateZoomOut(startButton);
+        animateStartButton(startButton, true);
         progressBar.startProgress();
-        // The flag is toggled rather than set, so start and stop must alternate; this flag is what
-        // lets ACTION_UP and onPause act.
-        recording = !recording;
+        // Set explicitly rather than toggled, so it does not depend on start and stop alternating;
+        // this flag is what lets ACTION_UP and onPause act.
+        recording = true;
     }
 
     /**
      * 停止录制
      */
     private void stopRecording() {
-        animateZoomIn(startButton);
+        animateStartButton(startButton, false);
         progressBar.stopProgress();
         videoRecorder.stopRecord();
         // recording is now false, so an ACTION_UP that follows a stop at maxRecordTime does not
         // stop a second time.
-        recording = !recording;
-        // A failed stop leaves no video path; a take shorter than minRecordTime still gets the toast.
-        if (videoRecorder.getVideoPath() != null || !reachedMinTime) {
-            if (reachedMinTime) {
-                playRecordedVideo();
-            } else {
-                MessageManager.getInstance().showToastText(getResources().getString(R.string.str_record_video_error));
-            }
+        recording = false;
+        // A take shorter than minRecordTime gets the toast; a failed stop leaves no video path and
+        // is skipped silently.
+        if (!reachedMinTime) {
+            MessageManager.getInstance().showToastText(getResources().getString(R.string.str_record_video_error));
+        } else if (videoRecorder.getVideoPath() != null) {
+            playRecordedVideo();
         }
     }
 
     @Override
     public void onProgressUpdate(float time) {
         //如果达到最短录制时间(2s)，则设置可以正常录制
-        if (!reachedMinTime && time >= minRecordTime) {
+        if (time >= minRecordTime) {
             reachedMinTime = true;
         }
         //达到最大录制时间，（11s）停止录制
